Opening and closing a tool panel are two mirror-image moves in DisplayViewAnimator, yet each direction has its own copy of the state check, the flag update and the start and end values. The copies can drift apart, leaving the display stopped at the wrong height. Each rule should be stated once, with expand() and shrink() behaving exactly as they do today.

expand() and shrink() have the same body with the signs flipped. Each tests the expanded flag, sets it to the other value and calls animate with a pair of numbers: offset and 0 when expanding, 0 and offset when shrinking. Those numbers are not independent input. Once the flag is set, both ends of the move are fixed by it, so passing them states the direction a second time. Nothing ties the two statements together: a slip in one method could record the panel as open while moving the display the wrong way.

I want the flag to be the only statement of direction. One private method takes the wanted state, returns if it already holds, stores it and starts the animation; expand() and shrink() become one-line calls to it. animate then loses its parameters and works out both ends from the flag. I could keep the two parameters and choose the pair in the shared method, but then animate would still accept combinations that make no sense, such as offset to offset. Deriving the ends inside it rules that out.

The start value needs care, because animate may replace it. When an animator is still running, from is overwritten with its current animated value before it is cancelled, so a reversal picks up where the display is. The present code does this by reassigning a parameter, which hides that the passed number is only a default. With from as a local set just before that check, the default and its override sit together. I keep the names from and to, so the later code in the method that reads them should not need to change.

Take an offset of 80. From rest, expand() calls animate(80, 0) today; afterwards the flag is true, from is 80 and to is 0, the same pair. If shrink() then arrives while the animated value is 30, today from comes in as 0, is replaced by 30, and to is 80. Afterwards the flag is false, from starts as 0, is replaced by 30 in the same way, and to is 80. A second expand() in a row does nothing in either version. With an offset of 0 the flag still flips and animate still returns early, because the flag is stored before the call, as it is now.

PhotoEffectActivity builds the animator and calls expand() and shrink(); the constructor and both methods keep their signatures, so it is unaffected. A test should pin down the end values for each direction from rest, a reversal in mid-move starting at the current value, and a repeated call in the same direction starting nothing new. The order inside the shared method matters as well: the flag has to be stored before animate runs, since animate now reads it, and the reversal case would catch a mistake there.

@@ -26,20 +26,25 @@
     }
 
     public void expand() {
-        if (!expanded) {
-            expanded = true;
-            animate(offset, 0);
-        }
+        setExpanded(true);
     }
 
     public void shrink() {
-        if (expanded) {
-            expanded = false;
-            animate(0, offset);
-        }
+        setExpanded(false);
     }
 
-    private void animate(int from, int to) {
+    /**
+     * Stores the wanted state and moves the display to it; does nothing if it already holds.
+     */
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        animate();
+    }
+
+    private void animate() {
         final View target = notchAsMargin ? displayView : notchView;
         if (target == null || offset <= 0) {
             return;
@@ -48,6 +53,9 @@
         if (lp == null || (notchAsMargin && !(lp instanceof ViewGroup.MarginLayoutParams))) {
             return;
         }
+        // The state alone decides both ends; a move still running only changes where we start.
+        final int to = expanded ? 0 : offset;
+        int from = expanded ? offset : 0;
         if (animator != null && animator.isRunning()) {
             from = (Integer) animator.getAnimatedValue();
             animator.cancel();
